The store map opens at the map's default zoomed-out view on every visit, even though the my-location layer is on. The user has to find their own area, or find again the area they were looking at last time, before the store markers are any use. The map should reopen where the user last left it, including after the screen is rotated. On the very first visit it should move once to the user's location when a fix arrives. That jump must not happen if the user has already moved the map.

Today the map setup does only two things. setUpMapIfNeeded runs from onResume. It asks the SupportMapFragment for its GoogleMap and, once one exists, turns on the my-location layer. Nothing ever positions the camera. Every time the activity is created, the map starts at the fragment's default camera, which is probably the zoomed-out world view. Rotation recreates the activity, so it starts there again. Pressing the select button and applying a filter only changes which stores are shown, not where the map looks. For a store locator that is the most tedious part of using the screen.

The setup code also calls getMap twice. It fetches the map, checks for null, and then fetches the same map again inside the null check. That second call adds nothing. Since I am reworking this method anyway, it goes.

The wanted behaviour has two parts. First, remember the camera between visits: the target latitude and longitude plus the zoom, restored when the map is set up. Second, on a visit where nothing has been remembered, centre the map once on the user's first location fix. Both belong in this activity, because it owns the GoogleMap and already holds a SharedPreferences instance for the API key.

I store the camera in the default shared preferences rather than in the instance-state Bundle. The Bundle would only cover rotation. Preferences cover rotation, leaving the screen, and coming back days later. onPause runs before the activity is destroyed for a configuration change, so the new instance finds the position already written. The keys are new and private to this screen: maps_camera_lat, maps_camera_lng and maps_camera_zoom. They sit beside x_api_key but nothing else reads them, so no stored format that anything depends on changes.

SharedPreferences has no double type. I therefore keep latitude and longitude as the raw long bits of the double, using Double.doubleToLongBits and Double.longBitsToDouble. That way the restored point is exactly the saved one, with no float rounding. Zoom is already a float on CameraPosition, so it goes in with putFloat. Restoring checks that all three keys exist before reading any of them. The zero defaults passed to getLong and getFloat are never used as a position; a partially written set simply counts as nothing saved. I use commit rather than apply, because apply does not exist on the oldest platform levels this support-library activity may still target.

For the first-fix centring I use GoogleMap.OnMyLocationChangeListener. It belongs to the same maps library that already provides getMap and setMyLocationEnabled. It fires exactly when the my-location layer gets a position, so I do not need a separate location manager or a second permission path. The listener unregisters itself on the first call, so it moves the camera at most once per setup.

The alternative would be to read a last known location from the system location service at setup. That value may be stale or absent. It would also duplicate what the my-location layer already does.

The subtle part is telling an untouched map apart from one the user has moved. When nothing was saved, I record the camera position at the moment the map is obtained. That position is the untouched one, kept in a field. CameraPosition has value equality. When the fix arrives, the listener animates to it only if the camera still equals that untouched position. If the user has already panned or zoomed, it just drops itself. The same comparison protects the save. In onPause, if the camera still equals the untouched position, nothing is written. Otherwise a user who leaves before any fix arrives would save the default world view, and every later visit would restore that view instead of centring on them. When a saved position is restored, the untouched field stays null, and every pause saves.

Two examples. Suppose the user last left the map at latitude 40.4168, longitude -3.7038, zoom 12.5. Today, opening the screen shows the default view and all of that is lost. With the change, setUpMapIfNeeded finds all three keys and moves the camera straight to 40.4168, -3.7038 at 12.5 before the first frame matters. No listener is registered.

Now a first visit with nothing saved, where the first fix reports 41.3851, 2.1734. Today nothing happens and the view stays where it started. With the change, the listener sees the camera still at its untouched position and animates to 41.3851, 2.1734 at zoom 14. The next onPause then sees a camera different from the untouched one and stores it, so the following visit restores it directly.

Edge cases. If Google Play services is missing, map stays null. The save in onPause is skipped because there is no camera to read, and the restore is attempted again on a later resume, exactly like the existing lookup. onPause checks preferences as well as map, although onCreate sets preferences before the first resume, so that check is only a defensive check. onBackPressed ends up calling finish twice, once through the super call and once through closeActivity. The platform still delivers a single onPause, so the camera is written once. If the markers are fitted into view after the positions load, which PositionsTask probably triggers through the filter, that counts as a moved camera and is saved. I think that is the right thing to remember. The static latitude and longitude fields are left alone. They are probably read by the position request, and filling them from the fix would change what that request sends, which this task does not ask for.

The doc comment on setUpMapIfNeeded stays true about the null check and the retry on resume. I extend it to say what happens to the camera once a map is obtained. The onResume comment is unaffected.

A test should pin down four things. A saved position is restored bit for bit, for example 40.4168, -3.7038, 12.5. With no saved position, the first fix moves the camera to that fix at zoom 14 and a second fix does not move it again. A user gesture before the fix suppresses the jump. Pausing an untouched map writes none of the three keys, so that a restart still centres on the user.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -23,8 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -75,6 +78,21 @@
 	private int selectedIndex = 0;
 	private TextView groupsText;
 	private String apiKey = "";
+
+	/**
+	 * Preference keys under which the last camera position of the map is kept between visits.
+	 * Latitude and longitude are stored as the raw bits of the double so no precision is lost.
+	 */
+	private static final String PREF_CAMERA_LAT = "maps_camera_lat";
+	private static final String PREF_CAMERA_LNG = "maps_camera_lng";
+	private static final String PREF_CAMERA_ZOOM = "maps_camera_zoom";
+	/** Zoom used when the camera is centred on the first location fix. */
+	private static final float MY_LOCATION_ZOOM = 14f;
+	/**
+	 * Camera position the map had when it was obtained without a saved position; null once a saved
+	 * position has been restored. While the camera still equals it, the user has not moved the map.
+	 */
+	private CameraPosition untouchedCamera;
 	
 	/**
 	 * Static accessors that take the activity as an argument give helper objects access to private
@@ -129,6 +147,16 @@
 		// Runs on every resume, so a map that was not available the first time is picked up on a
 		// later resume.
 		setUpMapIfNeeded();
+	}
+
+	/**
+	 * Called when the activity leaves the foreground; the current camera position is kept so the
+	 * map reopens at the same place, also after a configuration change.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCameraPosition();
 	}
 
 	/**
@@ -222,7 +250,8 @@
 	/**
 	 * getMap returns null while Google Play services is unavailable, so map stays null and the
 	 * lookup is tried again on the next onResume; once a map is held, the null check stops it from
-	 * being fetched again.
+	 * being fetched again. When the map is obtained, the last saved camera position is restored, or,
+	 * if none was saved, the camera is centred once on the first location fix.
 	 */
 	private void setUpMapIfNeeded() {
 		// Do a null check to confirm that we have not already instantiated the
@@ -232,11 +261,68 @@
 			map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			// Check if we were successful in obtaining the map.
 			if (map != null) {
-				map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 				map.setMyLocationEnabled(true);
-
+				if (!restoreCameraPosition()) {
+					centerOnFirstLocationFix();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Moves the camera to the position saved on a previous visit.
+	 * 
+	 * @return true if a complete saved position was found and applied
+	 */
+	private boolean restoreCameraPosition() {
+		if (!preferences.contains(PREF_CAMERA_LAT) || !preferences.contains(PREF_CAMERA_LNG)
+				|| !preferences.contains(PREF_CAMERA_ZOOM)) {
+			return false;
+		}
+		double lat = Double.longBitsToDouble(preferences.getLong(PREF_CAMERA_LAT, 0));
+		double lng = Double.longBitsToDouble(preferences.getLong(PREF_CAMERA_LNG, 0));
+		float zoom = preferences.getFloat(PREF_CAMERA_ZOOM, 0);
+		untouchedCamera = null;
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+		return true;
+	}
+
+	/**
+	 * Centres the camera on the first location fix of the my-location layer, unless the user has
+	 * already moved the map by then. The listener removes itself after the first fix.
+	 */
+	private void centerOnFirstLocationFix() {
+		untouchedCamera = map.getCameraPosition();
+		map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+			@Override
+			public void onMyLocationChange(Location location) {
+				map.setOnMyLocationChangeListener(null);
+				if (untouchedCamera != null && untouchedCamera.equals(map.getCameraPosition())) {
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+							new LatLng(location.getLatitude(), location.getLongitude()), MY_LOCATION_ZOOM));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the current camera position so the next visit opens at the same place. A camera that
+	 * was never moved from its initial position is not stored, so a later visit still centres on
+	 * the user's location.
+	 */
+	private void saveCameraPosition() {
+		if (map == null || preferences == null) {
+			return;
+		}
+		CameraPosition position = map.getCameraPosition();
+		if (untouchedCamera != null && untouchedCamera.equals(position)) {
+			return;
+		}
+		preferences.edit()
+				.putLong(PREF_CAMERA_LAT, Double.doubleToLongBits(position.target.latitude))
+				.putLong(PREF_CAMERA_LNG, Double.doubleToLongBits(position.target.longitude))
+				.putFloat(PREF_CAMERA_ZOOM, position.zoom)
+				.commit();
+	}
+
 }
